The tuning values for each drive-unit type are written out twice in `TuningData`: once in the `asmo1Table` to `asmo5Table` properties and again inside `getAsmo1` to `getAsmo5`. The comments even warn that a change to one copy must be repeated in the other. If someone misses that, the table and the current value disagree without any error. Each row should exist in one place only, so that the value a getter returns always comes from the table reported for the same setting. All results must stay as they are today, including 0 for drive-unit types without a row, and the comments should describe the new situation.

Each of the five methods `getAsmo1` to `getAsmo5` contains its own `when(duType)` with a literal `intArrayOf` per drive-unit type, and indexes that literal with the stored setting. The properties `asmo1Table` and `asmo3Table` also start their getters with `return when(duType)`. So the choice of row by type is made in two separate places for the same setting, and nothing in the language ties the two together.

The existing comments admit the problem. The one on `getAsmo1` says that its rows repeat `asmo1Table` by value and that a change to one must be copied to the other. The one on `asmo3Table` says that its rows must stay in step with the literal rows in `getAsmo3`. When a comment has to ask the next maintainer to keep two copies equal, the structure is wrong, and I would rather remove the second copy than keep the warning.

The failure this invites is quiet. Suppose the first value for DU4 in the third setting has to change from 150 to 160, and someone updates only `asmo3Table`. With index 0, `getAsmo3` still evaluates `intArrayOf(150, 125, 100)[asmo3]` and returns 150, while the table offers 160 for the same position. Nothing throws and the compiler has nothing to complain about. A screen that shows the table next to the current value would probably contradict itself.

The fix is to let each getter index the table property of its own setting, for example `asmo1Table[asmo1]`. Then the type is matched in one place, and the getter only chooses a position in the row. After the same change from 150 to 160, `getAsmo3` returns 160 at index 0 without being touched, which is the behaviour a maintainer would expect from editing a row.

I keep the tables as the surviving copy rather than the getters, because a table carries more information. A getter returns one `Int` for the current index, so a whole row cannot be rebuilt from it without changing the index. The opposite direction is trivial. It also leaves the public shape of the class alone: the properties and the methods keep their names and types.

I considered one shared function that takes a setting number and returns its row. It would remove the duplication too, but it adds a number that has to be validated and a second layer of branching, while five properties already do the job. Moving the rows into `EDUType` is another option, but it spreads the change to another file and ties the enum to tuning values. Neither gains anything over indexing the existing properties.

One detail needs care: `asmo1Table` is declared as a `var` with an initialiser of `IntArray(3)`, so it has a backing field. Inside the class, `asmo1Table[asmo1]` still goes through the custom getter, because only the name `field` inside an accessor reaches the backing field directly. The comment above the property says that the getter always reports the table of the current drive unit, whatever was stored. Therefore an assignment to `asmo1Table` from outside cannot leak into `getAsmo1`, just as it cannot today.

Types without a branch deserve a closer look, because the path changes there. At present the `else` branch of every getter returns 0 directly and never uses the index. With the new expression the index is applied to the row that the table gives for such a type. That row is an `IntArray(3)`, which Kotlin fills with zeros, so any index from 0 to 2 yields 0 again.

That argument depends on the index being valid, since an index of 3 would now throw for an unlisted type where it used to return 0. The comment on `getAsmo1` states that the setters keep `asmo1` within 0..2, and the getters for listed types already rely on this, because each literal has exactly three elements. The same guarantee has to hold for the other four settings, and it follows from the range checks in their setters. I therefore add no extra bounds check.

Two concrete inputs show that results do not move. For DU3 with `asmo1` equal to 2, the present code takes `intArrayOf(350, 300, 250)[2]` and returns 250; the new code takes the DU3 row from `asmo1Table` and returns 250, as the example in the comment still says. For DU4 with `asmo2` equal to 1, the present literal is `intArrayOf(200, 175, 150)`, so the result is 175, and `asmo2Table[1]` gives 175 as well.

Those equalities only hold if the two copies agree now. The comment claims this for the first setting, but the claim has to be checked for every type in all five settings before the literals go. Rows that look alike are the ones to read carefully: in the fourth setting DU3 uses 125, 100, 75 while DU4 uses 100, 100, 75, and in the fifth setting DU3, DU4 and DU6 all use 75, 75, 50.

Cost is not a reason to hesitate. A getter for a listed type already allocates a three-element array on each call, and the table getter does the same once per read. Only unlisted types gain a small allocation that they did not have. The getters are called, for instance, to log the five values after tuning data is read from the device, so this is nowhere near a hot loop, and caching rows would bring back state that has to follow `duType`.

Some comments become false and have to change along with the code. The text on `getAsmo1` must stop telling people to copy changes across, and should explain why an unlisted type gives 0. The text on `asmo3Table` must stop asking for two sets of rows to be kept in step. The comment above `asmo1Table` is the natural place to say that the tables are the only home of the rows for all five settings. The examples on the other getters remain correct as written.

A useful test goes through every drive-unit type and, for each setting, stores the values 0, 1 and 2 and compares the getter result with literal expected numbers. Comparing the getter only with the table would prove little, since the getter now reads from it. The test should also include the type that has no row and expect 0 from all five getters, and it should change `duType` after storing an index, to show that the row still follows the type at read time.

@@ -45,7 +45,10 @@
             field = value
         }
 
-    // The stored value is kept by the setter, but the getter always reports the table of the current drive unit
+    // The stored value is kept by the setter, but the getter always reports the table of the current drive unit.
+    // The rows for setting 1 are written down only here: getAsmo1 indexes this table, so a row is
+    // changed in this one place. The same holds for asmo2Table to asmo5Table and their getAsmo
+    // methods.
     var asmo1Table: IntArray = IntArray(3)
         get() {
             return when(duType) {
@@ -97,8 +100,8 @@
             }
         }
     /**
-     * The rows here must stay in step with the literal rows in getAsmo3, because the two are kept
-     * separately.
+     * getAsmo3 indexes the row returned here, so these rows are the only copy. A drive-unit type
+     * without a row of its own reads as three zeros, which makes getAsmo3 return 0.
      */
     var asmo3Table: IntArray = IntArray(3)
         get() {
@@ -178,141 +181,40 @@
         }
 
     /**
-     * Picks the row for duType and indexes it with asmo1, which the setters keep within 0..2. For
-     * example, DU3 with asmo1 = 2 gives 250. Any other type gives 0. The rows repeat asmo1Table by
-     * value, so a change to one must be copied to the other.
+     * Takes the row for duType from asmo1Table and indexes it with asmo1, which the setters keep
+     * within 0..2. For example, DU3 with asmo1 = 2 gives 250. A type without a row gives 0, because
+     * its table is all zeros.
      */
     fun getAsmo1():Int {
-        return when(duType) {
-            EDUType.DU2 -> {
-                intArrayOf(360, 350, 300)[asmo1]
-            }
-            EDUType.DU3 -> {
-                intArrayOf(350, 300, 250)[asmo1]
-            }
-            EDUType.DU4, EDUType.DU4_1RB -> {
-                intArrayOf(300, 300, 250)[asmo1]
-            }
-
-            EDUType.DU6 -> {
-                intArrayOf(350, 300, 250)[asmo1]
-            }
-
-            EDUType.DU7 -> {
-                intArrayOf(360, 350, 300)[asmo1]
-            }
-            else -> {
-                0
-            }
-        }
+        return asmo1Table[asmo1]
     }
 
     /**
      * For example, DU4 with asmo2 = 1 gives 175, and DU7 with asmo2 = 0 gives 300.
      */
     fun getAsmo2():Int {
-        return when(duType) {
-            EDUType.DU2 -> {
-                intArrayOf(300, 250, 200)[asmo2]
-            }
-            EDUType.DU3 -> {
-                intArrayOf(250, 200, 175)[asmo2]
-            }
-            EDUType.DU4, EDUType.DU4_1RB -> {
-                intArrayOf(200, 175, 150)[asmo2]
-            }
-
-            EDUType.DU6 -> {
-                intArrayOf(250, 200, 175)[asmo2]
-            }
-
-            EDUType.DU7 -> {
-                intArrayOf(300, 250, 200)[asmo2]
-            }
-            else -> {
-                0
-            }
-        }
+        return asmo2Table[asmo2]
     }
 
     /**
      * For example, DU2 with asmo3 = 2 gives 175. An unknown type gives 0.
      */
     fun getAsmo3():Int {
-        return when(duType) {
-            EDUType.DU2 -> {
-                intArrayOf(250, 200, 175)[asmo3]
-            }
-            EDUType.DU3 -> {
-                intArrayOf(175, 150, 125)[asmo3]
-            }
-            EDUType.DU4, EDUType.DU4_1RB -> {
-                intArrayOf(150, 125, 100)[asmo3]
-            }
-            EDUType.DU6 -> {
-                intArrayOf(175, 150, 125)[asmo3]
-            }
-            EDUType.DU7 -> {
-                intArrayOf(250, 200, 175)[asmo3]
-            }
-            else -> {
-                0
-            }
-        }
+        return asmo3Table[asmo3]
     }
 
     /**
      * For example, DU6 with asmo4 = 1 gives 100, which is also what DU3 gives for the same index.
      */
     fun getAsmo4():Int {
-        return when(duType) {
-            EDUType.DU2 -> {
-                intArrayOf(175, 150, 125)[asmo4]
-            }
-            EDUType.DU3 -> {
-                intArrayOf(125, 100, 75)[asmo4]
-            }
-            EDUType.DU4, EDUType.DU4_1RB -> {
-                intArrayOf(100, 100, 75)[asmo4]
-            }
-
-            EDUType.DU6 -> {
-                intArrayOf(125, 100, 75)[asmo4]
-            }
-
-            EDUType.DU7 -> {
-                intArrayOf(175, 150, 125)[asmo4]
-            }
-            else -> {
-                0
-            }
-        }
+        return asmo4Table[asmo4]
     }
 
     /**
      * For example, DU3 after setAsmo5(0) holds index 1 and gives 75.
      */
     fun getAsmo5():Int {
-        return when(duType) {
-            EDUType.DU2 -> {
-                intArrayOf(100, 75, 50)[asmo5]
-            }
-            EDUType.DU3 -> {
-                intArrayOf(75, 75, 50)[asmo5]
-            }
-            EDUType.DU4, EDUType.DU4_1RB -> {
-                intArrayOf(75, 75, 50)[asmo5]
-            }
-            EDUType.DU6 -> {
-                intArrayOf(75, 75, 50)[asmo5]
-            }
-            EDUType.DU7 -> {
-                intArrayOf(100, 75, 50)[asmo5]
-            }
-            else -> {
-                0
-            }
-        }
+        return asmo5Table[asmo5]
     }
 
     /**
